Checking whether a newer release is available is awkward with the version class today. Every comparison it offers, whether greater-than, equality or ordering, also weighs the build number. Two builds of the very same release, such as 1.0.3b4_120 and 1.0.3b4_131, therefore count as different, and the later build counts as newer. Code that only cares about releases has to take versions apart by hand. It should be possible to ask whether two versions are the same release, or whether one is a later release, with build numbers ignored. Every existing comparison must keep working exactly as it does now.

The class compares versions with one chain of checks in `compareTo(Version)`. It compares `majorVersion`, `minorVersion` and `bugVersion`, then `stage`, then `prereleaseVersion`, and last `buildNumber`, and returns 1 or -1 at the first field that differs. `isGreaterThan` and `equals` both go through that method. The ordering from `compareTo(Object)` does too, since it casts and calls the `Version` overload. So every comparison the class offers counts the build number.

The build number is the one field that does not mark a release. The parser takes it from the part after `_`, for example 299 in "1.0.3d2_299". It identifies a particular build of a release rather than the release itself. A caller that only wants to know "is there a newer release than the one I run" gets the wrong answer from `isGreaterThan` when only the build differs. The class has no public accessors for the fields, so a caller cannot easily strip the build number itself. It would have to rebuild a `Version` from parts it cannot read.

I can think of a few ways to fill the gap. I could add getters and let callers compare fields themselves. That moves the comparison rules out of the class and repeats them at every call site, including the subtle rule that stage values rise from development to final. I could also build a copy with the build number zeroed and compare that. That works, but it hides the intent behind an extra object. The cleanest option lives where the rules already are: give the field-by-field comparison a switch that leaves out the last field.

So I turn the body of `compareTo(Version)` into a public `compareTo(Version version, boolean includeBuild)`. The final pair of `buildNumber` checks moves inside `if(includeBuild)`. The existing `compareTo(Version)` becomes a one-line delegate passing `true`. Its doc comment stays accurate: it still compares field by field and still treats null as smaller. The null check moves into the new overload together with its comment, so passing `false` keeps the same null handling. On top of this I add two plainly named questions next to `isGreaterThan`. `isNewerReleaseThan` returns true when `compareTo(version, false)>0`. `isSameRelease` returns true when `compareTo(version, false)==0`. For a null argument the comparison returns 1, so `isSameRelease(null)` is false and `isNewerReleaseThan(null)` is true. That matches how `isGreaterThan(null)` already behaves. The class comment also gets a short mention that comparisons can be made with or without build numbers.

Two examples. For 1.0.3b4_120 against 1.0.3b4_131, the parser yields 1, 0, 3, beta, 4 for both, with build numbers 120 and 131. Today `compareTo` returns -1 at the build check, `isGreaterThan` is false one way and true the other, and `equals` is false. With the change those three results stay the same. `isSameRelease` is true in both directions and `isNewerReleaseThan` is false in both. For "1.1_5" against "1.0.9_200", the minor versions differ (1 against 0), so `compareTo(version, false)` returns 1 before the build number is reached. `isNewerReleaseThan` is true, just as `isGreaterThan` is.

Edge cases. A version built through the six-argument constructor can be final with a non-zero `prereleaseVersion`. The release comparison still looks at `prereleaseVersion`, as the full comparison does, because I leave that field's checks untouched; only the build number is skipped. Versions that differ only in stage, like 1.0b3 against 1.0 final, remain different releases, with beta sorting below final.

Nothing else in the file has to change. `equals` still calls `compareTo(Version)`, so its comment about all six fields matching stays true. `hashCode` still agrees with `equals`. The application stores a `Version` parsed from a resource string and hands it out through a getter. Those uses never call the comparison methods with a flag, so they behave as before. The old `compareTo(Version)` signature stays, so any existing callers keep compiling.

A test should pin down the following. Two versions differing only in build number are the same release yet unequal. `isNewerReleaseThan` is false for them in both directions but true when any earlier field is higher. `compareTo(x, true)` matches `compareTo(x)` for a spread of pairs. `isSameRelease(null)` is false.

@@ -2,7 +2,8 @@
 
 /**
  * This class is designed to isolate and manage version numbers to the 
- * point where they can be compared to one another.
+ * point where they can be compared to one another, either as exact
+ * builds or as releases with the build number left out.
  * 
  */
 
@@ -232,6 +233,28 @@
 
 
     /**
+     * This method returns true if this version is a later release than
+     * the one specified, ignoring build numbers.
+     */
+    
+    public boolean isNewerReleaseThan(Version version)
+    {
+        return(compareTo(version, false)>0);
+    }
+
+
+    /**
+     * This method returns true if this version names the same release
+     * as the one specified, ignoring build numbers.
+     */
+    
+    public boolean isSameRelease(Version version)
+    {
+        return(compareTo(version, false)==0);
+    }
+
+
+    /**
      * The hook for the Comparable interface.
      */
     
@@ -248,6 +271,18 @@
      */
     
     public int compareTo(Version version)
+    {
+        return(compareTo(version, true));
+    }
+
+
+    /**
+     * Compares this version with the one specified, field by field,
+     * leaving out the build number when includeBuild is false.  A null
+     * version is considered smaller.
+     */
+    
+    public int compareTo(Version version, boolean includeBuild)
     {
         // A null argument counts as smaller, so every version sorts above null.
         if(version==null)
@@ -296,13 +331,16 @@
         {
             return(-1);
         }
-        if(buildNumber>version.buildNumber)
-        {
-            return(1);
-        }
-        if(buildNumber<version.buildNumber)
-        {
-            return(-1);
+        if(includeBuild)
+        {
+            if(buildNumber>version.buildNumber)
+            {
+                return(1);
+            }
+            if(buildNumber<version.buildNumber)
+            {
+                return(-1);
+            }
         }
 
         return(0);
